An image icon whose display name was omitted gives the widget code nothing readable to show beside the picture, only the full url. The icon should offer a short text in that case, based on its url, while saved icons keep their present form.

An image icon carries a url and an optional name, and an omitted name reads back as null. Anything that wants a caption or an accessibility description therefore has to notice the null and invent a text from the url itself. I know that the Compose lambda code holds a WidgetPageIcon$Image, so it is probably one place where such a text is useful, though I still have to check what it does with a missing name.

I want the icon to answer this through a separate method, label(). Filling in name itself while reading looks tempting, but then a derived text becomes indistinguishable from one the user chose, and it is written out as a real name the next time the icon is saved. With a method, name stays null, toString keeps formatting the raw fields, and nothing derived is stored.

The rule is that a non-blank name wins and is returned untouched. Otherwise I drop everything from the first question mark or hash sign and take what follows the last slash. For the url "icons/star.png?v=2" with a null name, the icon today offers only that url and null; label() gives "star.png". With the name "Favourites" it gives "Favourites". A name made only of spaces counts as missing here, although the field still holds the spaces. I keep the file extension, because cutting at a dot also damages names that merely contain one.

Some urls have no file name. "icons/" ends in a slash, and a data url holds the picture itself, so the text after its last slash is meaningless. Both give null, which lets the caller pick its own generic wording instead of showing a long raw string. A test should pin down the chosen name, the null and blank names, a query containing a slash such as "star.png?from=a/b", which must still give "star.png", and the two null results.

@@ -4,7 +4,8 @@
  * elements it reads in a bit mask, 1 for url and 2 for name, and passes it to the mask
  * constructor. That constructor fails when url is missing and stores null when name is missing.
  * Writing always emits url, and emits name only when it is non-null or output.C(descriptor)
- * returns true, so an omitted name reads back as null.
+ * returns true, so an omitted name reads back as null. label() derives a text from url for that
+ * case; the derived text is never stored in name or written out.
  */
 package com.lantatro.streama.feature.home.widget;
 
@@ -90,6 +91,23 @@
     @Override
     public final String toString() {
         return StringFormat.format("Image(url=", url, ", name=", name, ")");
+    }
+
+    /**
+     * Text to show for the icon: name unless it is null or blank, otherwise the file name at the
+     * end of url. Returns null when url has no file name, as with a data url.
+     */
+    public final String label() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (url.startsWith("data:")) {
+            return null;
+        }
+        // The query and fragment go first, since they may contain slashes of their own.
+        String path = url.split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
     }
 
     @ComposeStableMarker
